The device-id lookup appears four times in this screen, once in each of the FaceQuery, FaceAdd, FaceUpdate and GetSmsMessage requests, with the same permission check, the same try/catch and the same comment every time. The photo-size rule, including its toast, is also written out twice, once for add and once for update. Any change to how the device id is read, or to the 1 MB limit, has to be made in several places and can easily drift between them. Please consolidate this so each rule lives in one place. Requests, messages and check order must stay exactly as they are today.

Every request this activity builds starts from a HashMap with a txncode, and then, in four separate methods, runs the same nine lines. They check READ_PHONE_STATE through ContextCompat.checkSelfPermission against PermissionChecker.PERMISSION_GRANTED, fetch the TelephonyManager, call getDeviceId inside a try, put the result under "imei" with imei + "", and swallow a SecurityException with a comment saying the key is then absent. The copies in initData, Submit and undataFace are indented one level deeper than the one in getCodeRequest, because there they sit inside the else branch of the userid check. Otherwise they are identical.

The size check is the second repeat. Submit and undataFace both compute new Double(FileSizeUtil.getFileOrFilesSize(mPath,2)).intValue(), compare it with > 1000, show "照片超过1M,请重新拍摄后提交" and return. The only explanation of the truncation sits in a comment above the copy in Submit. That comment is the note that 1000.9 becomes 1000 and passes while 1001.2 becomes 1001 and is rejected. The copy in undataFace has no such note, so a reader of the update path has no explanation at all.

The cause is plain copy-and-paste growth. Each request method carries its own copy of the device-id block. If the device-id handling ever needs to change, for example to drop getDeviceId or to send a different fallback, four places have to agree. The same goes for the size threshold in two places. Nothing is broken yet. It is simply easy to break.

I want two small private methods on the activity. The first takes the params map and adds "imei" under exactly the present conditions: only when the permission is granted, and not at all if getDeviceId throws SecurityException. It keeps the existing comment about newer Android versions. The first copy in initData carries its own comment that the key is absent from the request without the permission. That explanation becomes the method's javadoc, so the fact is still documented once. The second method checks the photo at mPath against the limit, shows the same toast when it is too large, and returns whether submission may continue. The truncation comment moves into its javadoc with the same worked numbers, so both callers now share the explanation.

I considered a bigger consolidation: one method that builds the whole params map, with txncode, userid, imei and the login redirect. The code argues against it. getCodeRequest puts userid into the map even when it is null and never redirects to login. undataFace does a return after the redirect, while initData and Submit fall off the end of their if branch. undataFace also interleaves the agreement and size checks after userid and imei are already in the map, and a comment there says so. A shared builder would have to reproduce all of those small differences, or quietly change one of them. Extracting only the two blocks that really are identical keeps every caller's control flow exactly as written.

I also considered having the size helper return the raw truncated int and leaving the toast at the call sites. The toast text and the return are identical in both places, though, so keeping them inside the helper removes more duplication. The callers shrink to if (!checkPhotoSize()) { return; }, which reads naturally next to the agreement check just above it.

Order of checks has to stay put. In Submit the sequence is photo presence, name, id, id format, agreement, then size. The size check sits before the map is created, so the call goes in that same spot. In undataFace the size check comes after the agreement check and after userid and imei have been put into the map. The existing comment says returning there simply drops the partly built map. That stays true once the imei block collapses to a single call, so the comment needs no rewording. In Submit, the comment saying that only the add request sends name and id stays directly after the device-id step.

Now an example. Suppose READ_PHONE_STATE is granted and getDeviceId returns a value. Today initData sends txncode "FaceQuery", userid and imei set to that value plus "". After the change the helper runs the same expression on the same map, so the request is identical. If the permission is denied, neither version touches the map, and the request carries only txncode and userid. If getDeviceId throws SecurityException, both versions catch it and leave "imei" absent. getCodeRequest then still adds optype "0", mobileno and smstype "AccountReturn" after the call, in the same order as before.

A second example covers the size rule. With a file that FileSizeUtil reports as 1000.9 in unit type 2, the int is 1000. 1000 > 1000 is false, so the helper returns true and Submit goes on to build the FaceAdd request. With 1001.2 the int is 1001, the toast shows, the helper returns false, and Submit returns before any map is built. In undataFace the same 1001.2 file shows the same toast after the agreement check has passed. This matches the present lines exactly.

There are few edge cases. The helper receives the same HashMap each caller already has in scope. Because the method is private and void, nothing outside the class can observe it. mPath is read inside the size helper rather than passed in. Both callers pass mPath today, and both have already rejected an empty mPath earlier, so behaviour with an empty path does not change. FileSizeUtil, ToastMgr, ContextCompat, Manifest, PermissionChecker and TelephonyManager are already imported and used the same way, so no import changes. onViewClicked, gotoActivity and the ButterKnife-bound fields keep their names. The generated view binding that calls onViewClicked and the list screen that starts this activity through gotoActivity are untouched. I will put the two helpers together just before the countdown timer method, next to the request methods that use them.

For tests, I would pin down that a request map gets "imei" when the permission is granted and has no such key when it is denied. I would also check that a SecurityException from getDeviceId leaves the map without "imei" and does not propagate. For the size rule, one test should show that a reported size of 1000.9 passes and 1001.2 shows the toast and stops submission in both add and update modes. Another should show that in update mode the agreement toast still wins over the size toast when both conditions fail.

Counting it up, four nine-line blocks and two four-line checks become six short calls plus two helpers of about a dozen lines each. The request payloads, toast texts, the order of validations and the early returns are the same as today. Only the place where each rule is written changes.

@@ -182,17 +182,7 @@
             CommonUtil.StartLoginActivity(this);
         } else {
             params.put("userid", userid);
-            // The device id is only added when READ_PHONE_STATE is granted; otherwise the "imei"
-            // key is absent from the request.
-            if (ContextCompat.checkSelfPermission(AddFaceActivity.this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                try {
-                    String imei = tm.getDeviceId();
-                    params.put("imei", imei + "");
-                } catch (SecurityException e) {
-                    // Not readable by this app on newer Android versions; imei is then absent.
-                }
-            }
+            putImei(params);
             showDialog("请稍后");
             Api.oldHttp(Api.BaseUrl, params, new Api.HttpResult() {
                 @Override
@@ -310,10 +300,7 @@
             return;
         }
 
-        // The size value from FileSizeUtil with unit type 2 is truncated to int before comparing,
-        // so 1000.9 becomes 1000 and passes while 1001.2 becomes 1001 and is rejected.
-        if(new Double(FileSizeUtil.getFileOrFilesSize(mPath,2)).intValue()>1000){
-            ToastMgr.show("照片超过1M,请重新拍摄后提交");
+        if (!checkPhotoSize()) {
             return;
         }
 
@@ -325,15 +312,7 @@
             CommonUtil.StartLoginActivity(this);
         } else {
             params.put("userid", userid);
-            if (ContextCompat.checkSelfPermission(AddFaceActivity.this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                try {
-                    String imei = tm.getDeviceId();
-                    params.put("imei", imei + "");
-                } catch (SecurityException e) {
-                    // Not readable by this app on newer Android versions; imei is then absent.
-                }
-            }
+            putImei(params);
             // Only the add request sends name and id; the update request sends neither, and
             // neither request sends the mobile number.
             params.put("personname", name);
@@ -402,15 +381,7 @@
             return;
         } else {
             params.put("userid", userid);
-            if (ContextCompat.checkSelfPermission(AddFaceActivity.this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                try {
-                    String imei = tm.getDeviceId();
-                    params.put("imei", imei + "");
-                } catch (SecurityException e) {
-                    // Not readable by this app on newer Android versions; imei is then absent.
-                }
-            }
+            putImei(params);
             // Agreement and size are checked here, after userid and device id are added; returning
             // simply drops the partly built map.
             if (!cb_xy.isChecked()) {
@@ -418,8 +389,7 @@
                 return;
             }
 
-            if(new Double(FileSizeUtil.getFileOrFilesSize(mPath,2)).intValue()>1000){
-                ToastMgr.show("照片超过1M,请重新拍摄后提交");
+            if (!checkPhotoSize()) {
                 return;
             }
 
@@ -473,15 +443,7 @@
         params.put("txncode", "GetSmsMessage");
         String userid = App.mSharedPref.getSharePrefString("userid", null);
         params.put("userid", userid);
-        if (ContextCompat.checkSelfPermission(AddFaceActivity.this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            try {
-                String imei = tm.getDeviceId();
-                params.put("imei", imei + "");
-            } catch (SecurityException e) {
-                // Not readable by this app on newer Android versions; imei is then absent.
-            }
-        }
+        putImei(params);
         // optype "0" and smstype "AccountReturn" are fixed values sent on every SMS request.
         params.put("optype", "0");
         params.put("mobileno", mobileno);
@@ -521,6 +483,35 @@
 
 
     /**
+     * Adds the device id under "imei" only when READ_PHONE_STATE is granted; otherwise, or when
+     * the system refuses to return it, the "imei" key is absent from the request.
+     */
+    private void putImei(HashMap<String, String> params) {
+        if (ContextCompat.checkSelfPermission(AddFaceActivity.this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            try {
+                String imei = tm.getDeviceId();
+                params.put("imei", imei + "");
+            } catch (SecurityException e) {
+                // Not readable by this app on newer Android versions; imei is then absent.
+            }
+        }
+    }
+
+    /**
+     * Shows the size toast and returns false when the photo at mPath is too large. The size value
+     * from FileSizeUtil with unit type 2 is truncated to int before comparing, so 1000.9 becomes
+     * 1000 and passes while 1001.2 becomes 1001 and is rejected.
+     */
+    private boolean checkPhotoSize() {
+        if(new Double(FileSizeUtil.getFileOrFilesSize(mPath,2)).intValue()>1000){
+            ToastMgr.show("照片超过1M,请重新拍摄后提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 计时器 120s
      */
     private void countDownTime() {
